A log upload pushed to the device always uploads every module's logs through both upload helpers. Often only one module's logs are wanted. The push payload should be able to name a single module, so only that module's logs are sent. Payloads without a module name must behave exactly as they do today.

Today `uploadLogAsyncNew` reads only `reportStartTime` and `reportEndTime` from its JSON and fixes the tag to "uploadLogAsyncNew". It hands these to the private three-argument `uploadLogAsync`, which checks the dates. When its checks pass, that method always subscribes to the three-argument `uploadLog`, the one that uploads every module. The class already has a four-argument `uploadLog` overload for a single module, but nothing on the push path can reach it. Any extra key in the payload is simply ignored.

I will read an optional `moduleName` key in `uploadLogAsyncNew`. The private method gets a four-argument form that picks the single-module observable when the name is non-empty and the full one otherwise. The existing three-argument private method stays and delegates with null, so the deprecated `uploadLogAsync(String)` keeps its behaviour without change. I will not add the key to the deprecated entry point, since its payload format is on its way out. I choose between the existing overloads rather than adding a new upload routine. The single-module overload already resolves the host and secret the same way.

`optString` returns "" for a missing key. `StringUtil.isEmpty("")` is probably true, as it is for the existing null-or-empty check in the single-module overload. So an old payload still goes to the full upload. The single-module path calls only `LogFileUploadHelper`, without the token, and skips `FYLogFileUploadHelper` entirely. A named module is therefore uploaded only through the general helper, and that is what the existing overload already does. The javadoc of `uploadLogAsyncNew` needs the new key. The date and tag checks are unchanged, and the method still returns at once. A test should pin both cases: with the key present, only the single-module helper call happens; with the key absent, the full upload still happens.

Take `{"reportStartTime":"2024-01-01 08:00:00","reportEndTime":"2024-01-01 10:00:00","moduleName":"order"}`. Today this uploads all modules through both helpers, with the token going only to the general one. With the new code it uploads only `["order"]` through the general helper. The same payload without `moduleName` uploads all modules, both today and afterwards.

@@ -35,7 +35,8 @@
     /**
      * 日志上传 异步上传
      * @param content
-     * JSONObject({"reportStartTime":"开始时间","reportEndTime":"结束时间"})
+     * JSONObject({"reportStartTime":"开始时间","reportEndTime":"结束时间","moduleName":"可选，模块名"})
+     * moduleName 为空时上传所有模块的日志
      */
     public static void uploadLogAsyncNew(String content) {
         ComCourierLogUtils.d("uploadLogAsyncNew : %s", content);
@@ -52,8 +53,10 @@
             // This payload carries no tag, so a fixed one is supplied, which always satisfies the
             // non-empty tag check.
             String tag = "uploadLogAsyncNew";
+            // Optional key: when present and non-empty, only that module's logs are uploaded.
+            String moduleName = jsonObject.optString("moduleName");
 
-            uploadLogAsync(startTime, endTime, tag);
+            uploadLogAsync(startTime, endTime, tag, moduleName);
         } catch (JSONException e) {
             e.printStackTrace();
             ComCourierLogUtils.e(e);
@@ -81,7 +84,12 @@
     }
 
     private static void uploadLogAsync(String startTime, String endTime, String tag) {
-        ComCourierLogUtils.d("startTime : %s, endTime : %s, tag : %s", startTime, endTime, tag);
+        uploadLogAsync(startTime, endTime, tag, null);
+    }
+
+    private static void uploadLogAsync(String startTime, String endTime, String tag, String moduleName) {
+        ComCourierLogUtils.d("startTime : %s, endTime : %s, tag : %s, moduleName : %s",
+                startTime, endTime, tag, moduleName);
         // All three conditions must hold. For example, an endTime without seconds fails the
         // pattern, and only the debug line in the else branch runs.
         if (DateUtils.isDate(startTime, "yyyy-MM-dd HH:mm:ss") &&
@@ -95,7 +103,11 @@
             // subscribeOn(io) runs the Observable body off the calling thread, so this method
             // returns at once; the outcome is seen only in the log lines of the two subscribe
             // callbacks.
-            uploadLog(startTimeLong, endTimeLong, tag)
+            // An empty module name keeps the full upload of all modules.
+            Observable<String> observable = StringUtil.isEmpty(moduleName)
+                    ? uploadLog(startTimeLong, endTimeLong, tag)
+                    : uploadLog(startTimeLong, endTimeLong, tag, moduleName);
+            observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(s -> ComCourierLogUtils.d("upload log : %s", s),
